When code fills in the study selectors, the joined study value is rebuilt for every single text event. Replacing the text of both selectors goes through several half-finished values such as "/Undefined" before reaching the right one, and each of them makes the label lay out and repaint again. Setting selector text from code should bring the study value up to date once per call, after the last selector is set. The final value, the modified marking and the immediate response to typing must stay as they are; only the in-between values should no longer appear on the label.

The cost sits in how the panel reacts to its own setters. Each selector's document has the panel as its listener, and each callback marks the panel modified and calls updateStudyValueText, which reads the text of every selector, joins the pieces with "/" and hands the result to studyValue. That is right for a person typing, where one keystroke is normally one event. It is wasteful when code replaces whole texts.

The waste comes from how Swing replaces text. Calling setText on a JTextField with a standard document removes the old content and then inserts the new content, and each step that does anything notifies the listeners. One call on a non-empty field with a non-empty value is therefore two events, and setStudySelectorsText with an array makes one such call per selector. The number of rebuilds is up to twice the number of selectors, and only the last has a value anyone wants.

Take two selectors that both hold "Undefined", and pass the array {"a", "b"}. Under the present lines the label goes to "/Undefined" when the first field is cleared, to "a/Undefined" when "a" goes in, to "a/" when the second field is cleared, and at last to "a/b". That is four joins, eight reads of field text and four label changes. A JLabel whose text really changes asks for a new layout and a repaint, so the label side probably costs more than building the string.

The variant that takes an index has the same trouble on a smaller scale. If the selectors hold "A" and "B" and a caller sets index 1 to "B" again, the label goes to "A/" and back to "A/B". Nothing has changed in the end, yet the label changes twice on the way.

What I want is for a setter to say that a group of changes is coming, let the events arrive, and rebuild once at the end. I do this with a small hold: holdStudyValue raises a count, and releaseStudyValue lowers it and does the rebuild when the count is back at zero. While the count is above zero, updateStudyValueText only keeps the event it was given and returns.

With the new lines the array {"a", "b"} still fires four events, but all four find the hold in place. The release then joins the two texts once and the label goes straight to "a/b": one join, two reads, one label change. In the second example, setting index 1 to the same "B" leads to one join that gives "A/B", and since that equals the text already on the label, JLabel has no reason to lay itself out again.

A simpler idea is to detach the listener, set the texts, attach it again and rebuild by hand. I decide against it because the callbacks also call setModified(true), and detaching would lose that unless the setter repeated it. It would also have to guess whether a change took place. Leaving the listener attached means setModified(true) is still called for each event exactly as now, and I do not need to know what else that method may trigger.

Another idea is to post the rebuild to the event queue with invokeLater, so that a burst collapses by itself. That would break callers. The action that opens this panel builds it with a study name and later reads getStudyValueText to pass the name on, and a value that arrives only after the queue is served could be stale at such a read. The rebuild has to be finished when the setter returns, and with the release in the same call it is.

The release must not rebuild blindly. If a selector is empty and is set to the empty string, the document fires nothing, and today the label then stays whatever it was. An unconditional rebuild would overwrite a label text that had been set independently of the selectors. Keeping the last event in heldStudyEvent settles this: if it is null at release, no event came in and the label is left alone.

Keeping the event rather than a plain boolean has a second benefit. The method updateStudyValueText is protected, so a subclass may override it, and an override may look at the event. At release I call the same method again with the last event, so an override still runs after the final change with a real event in hand. It is still called for every event during the hold too, so an override of that sort gets one call more than before, which I find acceptable.

The release belongs in a finally block. If some other listener throws in the middle of the loop, a hold that is never released would freeze the label for the rest of the panel's life, and typing would no longer show. With finally, the texts set so far are joined, which matches what the label would show today after the same failure. I use a count instead of a flag so that a setter reached from inside another held setter does not end the outer hold too early.

There is one visible difference. Anything that listens to the label's text, or that reads the study value from within a selector event while a setter is running, no longer finds the half-built values and sees the earlier text until the release. Those values were never meaningful names, so I doubt anything depends on them, but a listener reached through setModified is worth checking. Typing is untouched: no hold is active then, so each event rebuilds at once. Typing over a selection still costs two rebuilds, since the panel has no way to tell that the two events belong together.

Three comments have to follow. The one above the listener registration says that every text change rebuilds studyValue, including changes made by code; that is now true of typing, while the setters rebuild once. The one in updateStudyValueText says the event argument is not used, and it now is, during a hold. The one in insertUpdate says the callbacks rebuild the joined value, and it needs the same qualification.

A test should attach a property listener for "text" to the label of a fresh panel, pass {"a", "b"} to the array setter, and expect exactly one change, to "a/b". It should then set index 1 to "b" again and expect no change at all, set an empty selector to "" and expect the label to stay, and insert a character directly into a selector's document after a setter call and expect the label to follow at once. That last check proves that the hold is really released.

@@ -27,6 +27,11 @@
 	};
 	/** Array of Selector Values */
 	protected JTextField[] studySelectors = new JTextField[2];
+
+	/** Number of holds on the study value; while above zero the value is not rebuilt */
+	private int studyHolds = 0;
+	/** Last selector event that arrived during a hold, or null if there was none */
+	private DocumentEvent heldStudyEvent = null;
 	
 	
 	
@@ -56,8 +61,9 @@
 		for(int i = 0; i < studySelectors.length; i++)
 			studySelectors[i] = new JTextField("Undefined");
 
-		// From here on, every text change in a selector rebuilds studyValue and calls
-		// setModified(true), including changes made by code.
+		// From here on, every text change in a selector calls setModified(true), including changes
+		// made by code. Typing rebuilds studyValue at each change, while the selector setters of
+		// this class rebuild it once, after their last change.
 		for(int i = 0; i < studySelectors.length; i++) {
 			Document document = studySelectors[i].getDocument();			
 			document.addDocumentListener(this);			
@@ -255,8 +261,15 @@
 		if(count > studySelectors.length)
 			count = studySelectors.length;
 		
-		for(int i = 0; i < count; i++)
-			studySelectors[i].setText(value[i]);		
+		// Each setText can fire a removal and an insertion. The hold turns the events of all the
+		// selectors into a single rebuild of the study value.
+		holdStudyValue();
+		try {
+			for(int i = 0; i < count; i++)
+				studySelectors[i].setText(value[i]);
+		} finally {
+			releaseStudyValue();
+		} //end finally
 	} //end setStudySelectorsText()
 
 	
@@ -275,7 +288,13 @@
 		if(null == value || i < 0 || i >= studySelectors.length)
 			return;
 		
-		studySelectors[i].setText(value);		
+		// The removal of the old text and the insertion of the new one share a single rebuild.
+		holdStudyValue();
+		try {
+			studySelectors[i].setText(value);
+		} finally {
+			releaseStudyValue();
+		} //end finally
 	} //end setStudySelectorsText()
 
 	
@@ -320,18 +339,61 @@
 
 
 	
+	// ------------------------------ holdStudyValue ------------------------------ //
+	/**
+	 * This method puts off the rebuilding of the study value until the matching call of
+	 * releaseStudyValue. Holds can be nested.
+	 */
+	private void holdStudyValue() {
+		studyHolds++;
+	} //end holdStudyValue()
+
+
+
+
+
+
+	// ------------------------------ releaseStudyValue ------------------------------ //
+	/**
+	 * This method ends a hold on the study value. When the last hold ends, the study value is
+	 * rebuilt once if any selector changed in the meantime.
+	 */
+	private void releaseStudyValue() {
+		studyHolds--;
+		// Without an event no selector changed, and the study value keeps its present text.
+		if(studyHolds > 0 || null == heldStudyEvent)
+			return;
+
+		// The event is cleared first, so that it is not kept alive or handled a second time.
+		DocumentEvent docEvent = heldStudyEvent;
+		heldStudyEvent = null;
+		updateStudyValueText(docEvent);
+	} //end releaseStudyValue()
+
+
+
+
+
+
 	// ------------------------------ updateStudyValueText ------------------------------ //
 	/**
-	 * This method is used to update the value of the study name / label.
+	 * This method is used to update the value of the study name / label. During a hold the
+	 * update is only noted, and it is made when the hold ends.
 	 * @param docEvent The event that caused the action to be performed.
 	 */
 	protected void updateStudyValueText(DocumentEvent docEvent) {
 		if(null == studySelectors || null == studyValue)
 			return;
+
+		// More changes are about to follow, so a value joined now would be thrown away.
+		if(studyHolds > 0) {
+			heldStudyEvent = docEvent;
+			return;
+		} //end if
 		
 		// The selectors are joined with "/" and no separator follows the last one; for example,
-		// "A" and "B" give "A/B", and an empty second selector gives "A/". The event argument is
-		// not used.
+		// "A" and "B" give "A/B", and an empty second selector gives "A/". The event argument
+		// plays no part in the joined text.
 		StringBuilder sBuff = new StringBuilder(64);
 		for(int i = 0; i < studySelectors.length; i++) {
 			sBuff.append(getStudySelectorsText(i));
@@ -351,8 +413,8 @@
 	 * @param docEvent The event that caused the action to be performed.
 	 */
 	public void insertUpdate(DocumentEvent docEvent) {
-		// All three document callbacks do the same work: mark the panel modified and rebuild the
-		// joined value.
+		// All three document callbacks do the same work: mark the panel modified and update the
+		// joined value, which is rebuilt at once or, during a hold, when the hold ends.
 		setModified(true);
 		updateStudyValueText(docEvent);
 	} //end insertUpdate()
